When checkLogin is asked for the epaper recheck, it starts a request to the last login URL and returns at once. The stored login state is rewritten later, when the reply arrives. A caller has no way to learn when that happens or what the server said, so a screen cannot react when a session turns out to be gone. The only option is to poll the preferences and guess.

I want an optional way to be told once how the recheck ended: the new login state, or that nothing was stored. Existing calls to checkLogin must keep behaving exactly as they do now.

Today checkLogin does two separate things. First come the synchronous timeout and process-id tests, and their outcome is what the method returns. Then, when isNt is true and mustLoginToViewArticle holds, it calls checkIfStillLoggedIn. That method fires an AQuery ajax request and hands back control immediately. The comment just above the return already admits the consequence: the asynchronous server recheck cannot change the result. Once the reply arrives, the callback rewrites isUserLoggedIn, TAUID and lastActionLoginUrl, and pushes the TAUID into the page's localStorageX. Nobody else is ever notified.

That gap matters because the recheck exists to catch a session the server no longer accepts. A screen that asked for it still shows whatever it showed before. It would only find out by calling isUserLoggedIn again at some arbitrary later moment, and it has no idea when the preferences have actually changed. Worse, several outcomes look the same from outside. The request may not have been sent at all (no network, or an empty stored URL). The server may have answered with something other than 200, which the callback deliberately ignores. The 200 reply may have been unreadable. Or the state may have been rewritten to the same values it already had. Polling cannot tell these apart.

One approach the code seems to invite is making checkLogin wait for the reply and fold it into the boolean it returns. I reject that. The request is asynchronous by design, and blocking would mean waiting on the network from a method that is probably called on the UI thread. It would also change what existing callers get back. The caller in RSSActivity uses the false result to decide whether to clear login data, and it must keep receiving only the timeout and process verdict. Another approach is to broadcast or store some "last recheck result" preference. That adds stored state with its own staleness problem and still leaves the caller polling. A small callback interface, passed in by the caller, is the narrowest fit: a caller that does not care passes nothing and sees no difference.

The interface needs two outcomes, not one. onLoginRechecked(boolean loggedIn) fires after a 200 reply has been turned into stored state, and its argument is exactly the value just written to isUserLoggedIn. onLoginStateUnchanged(int code) covers every path where the three preferences were not rewritten. In that case code is the HTTP status the callback saw, or a new constant RECHECK_NOT_SENT (0) when no request went out. I use 0 because AQuery reports real replies with their HTTP status and, as far as I know, network failures with negative codes, so 0 should never be mistaken for an actual answer. A boolean-only callback would have to invent a value for "we don't know", and that would push callers back to reading preferences.

The contract I want is that exactly one method is called for every checkLogin call that carries a listener. That rules out staying silent when no request is made. Otherwise a caller waiting on the listener could wait forever whenever isNt is false, login is not required, the device is offline, or lastActionLoginUrl is empty. So checkLogin's epaper branch gains an else that reports RECHECK_NOT_SENT when the recheck is not attempted. checkIfStillLoggedIn gains an else on its network-and-URL test that reports the same thing. In those cases the listener runs synchronously, before checkLogin returns, and I document that so callers do not assume it always comes later. One exception remains: mustLoginToViewArticle can still throw from parseInt on a non-numeric PROTECT_SITE in that final condition. That exception escapes checkLogin just as it does today, and then no listener method runs. The interface comment says so rather than hiding it.

Inside the callback I have to be careful about where "rewritten" is decided. The existing try block computes loggedIn, tauid and url first, then performs the three preference writes, then optionally loads the JavaScript into the WebView. I keep a nullable Boolean, rewritten, starting at null, and assign loggedIn to it right after the third setString. Three consequences follow. If object.getString("userid") throws on a reply that claims protError "0" but lacks a userid, nothing has been written and the listener gets onLoginStateUnchanged(200). If the writes succeed but mWebView.loadUrl throws, the state really was rewritten, so onLoginRechecked is still correct. A non-200 status never enters the branch, rewritten stays null, and the status goes to onLoginStateUnchanged.

I call the listener after the try/catch rather than inside it. Otherwise an exception thrown by the caller's own listener would be swallowed by e.printStackTrace() and could look like a failure of the recheck. Keeping the call outside also guarantees that a throwing onLoginRechecked cannot trigger a second call to onLoginStateUnchanged, which would break the exactly-once rule. The listener parameter is declared final because the anonymous AjaxCallback captures it, the same way it already captures context and mWebView.

For callers the change has to be invisible. The five-argument checkLogin keeps its exact signature and now just delegates to a six-argument overload with a null listener. Every existing call compiles unchanged and returns the same boolean, and with a null listener every new branch is skipped. checkIfStillLoggedIn is private, so widening its parameter list affects nobody outside the class. isUserLoggedIn, mustLoginToViewArticle and deleteLoginInformation are untouched, so the existing test asserting isUserLoggedIn is false is unaffected. I am not touching preference keys, the JSON fields read from the reply, or the JavaScript written into localStorageX, since the server and saved data depend on them.

Comments need updating where the new behaviour makes them incomplete. The file header now mentions that a caller can pass a LoginRecheckListener to learn the recheck's outcome. The comment above the return still holds, that the recheck cannot change the result, so I extend it to say the outcome goes to the listener instead. The "Responses other than 200 leave the stored state unchanged" comment remains true and stays.

Here is a concrete case. Suppose checkLogin is called with isNt true, login required, network up and a stored URL, and the server replies 200 with protError "0" and userid "42". Today the method returns true (assuming the timeout and pid tests pass). Some time later TAUID becomes "42" and isUserLoggedIn becomes true, and the caller learns nothing. With the listener, the return value is the same true, and after the writes the listener receives onLoginRechecked(true). If instead the reply is 200 with protError "3", today the preferences silently become isUserLoggedIn false, TAUID "-1" and an empty URL. Now the same writes happen and the listener gets onLoginRechecked(false), so the screen can send the user to log in.

Two more cases. A 500 reply leaves everything as it was, and the listener gets onLoginStateUnchanged(500). A call with isNt false, which is what the existing RSSActivity call passes, would report onLoginStateUnchanged(0) before checkLogin returns if it supplied a listener. That caller passes none, so for it nothing changes.

A test should pin down several things. With a null listener, the five-argument path returns exactly what it does now. With isNt false, or with mustLoginToViewArticle false, the listener receives RECHECK_NOT_SENT synchronously and exactly once. With an empty lastActionLoginUrl, the same code arrives. For the asynchronous paths, a test that can drive the AjaxCallback directly with a fabricated AjaxStatus and JSONObject should cover four replies: a 200 with protError "0" and a userid yields onLoginRechecked(true) and the stored TAUID; a 200 with a different protError yields onLoginRechecked(false) and TAUID "-1"; a 200 with protError "0" but no userid yields onLoginStateUnchanged(200) with preferences untouched; and a 404 yields onLoginStateUnchanged(404). In every case the test should count calls and assert exactly one.

@@ -5,7 +5,8 @@
  * minutes have passed since the last check or the process id has changed, then records the current
  * time and process id. deleteLoginInformation resets the three preferences and writes TAUID -1
  * into the page's localStorageX. checkIfStillLoggedIn re-requests the last login URL
- * asynchronously and rewrites the same state from the JSON reply. PSetup.init must have run first,
+ * asynchronously and rewrites the same state from the JSON reply; a caller that needs the outcome
+ * of that recheck can pass a LoginRecheckListener to checkLogin. PSetup.init must have run first,
  * since the login requirement reads its PROTECT_SITE value.
  */
 package com.lorsavan;
@@ -23,6 +24,32 @@
 import org.json.JSONObject;
 
 public class LoginManager {
+
+	/**
+	 * Code passed to LoginRecheckListener.onLoginStateUnchanged when no recheck request was sent:
+	 * the epaper recheck was not asked for, login is not required, there is no network or there is
+	 * no stored login URL.
+	 */
+	public static final int RECHECK_NOT_SENT = 0;
+
+	/**
+	 * Receives the outcome of the server recheck started by checkLogin. Exactly one method is
+	 * called for each checkLogin call that passes a listener, unless checkLogin itself throws. When
+	 * no request is sent the call happens synchronously, before checkLogin returns; otherwise it
+	 * comes from the request's callback.
+	 */
+	public interface LoginRecheckListener {
+		/**
+		 * A 200 reply has been stored; loggedIn is the value now held by isUserLoggedIn.
+		 */
+		void onLoginRechecked(boolean loggedIn);
+
+		/**
+		 * The stored login state was not rewritten. code is the status of the reply (a 200 whose
+		 * content could not be read included), or RECHECK_NOT_SENT when no request was made.
+		 */
+		void onLoginStateUnchanged(int code);
+	}
 
 	/**
 	 * Login is required only when the stored flag is exactly "1" and PSetup's PROTECT_SITE parses
@@ -66,8 +93,11 @@
 	 * 
 	 * @param context
 	 * @param mWebView
-	 */
-	private static void checkIfStillLoggedIn(final Context context, final WebView mWebView) {
+	 * @param listener
+	 *          told once of the outcome, or null; see LoginRecheckListener
+	 */
+	private static void checkIfStillLoggedIn(final Context context, final WebView mWebView,
+					final LoginRecheckListener listener) {
 		AQuery aq = new AQuery(context);
 		final String url = SharedPreferencesUtils.getString(context, "enter2", "lastActionLoginUrl");
 		if (Utils.isNetworkAvailable(context) && !StringUtils.isStringNullOrEmpty(url)) {
@@ -77,6 +107,8 @@
 				@Override
 				public void callback(String urlCalled, JSONObject object, AjaxStatus status) {
 					int htmlCode = status.getCode();
+					// Stays null unless the three preferences below have been rewritten.
+					Boolean rewritten = null;
 					try {
 						// Responses other than 200 leave the stored state unchanged.
 						if (htmlCode == 200) {
@@ -90,6 +122,7 @@
 							SharedPreferencesUtils.setBoolean(context, "enter2", "isUserLoggedIn", loggedIn);
 							SharedPreferencesUtils.setString(context, "enter2", "TAUID", tauid);
 							SharedPreferencesUtils.setString(context, "enter2", "lastActionLoginUrl", url);
+							rewritten = loggedIn;
 
 							if (mWebView != null) {
 								// Pushes the same TAUID into the page's storage under 'TAUID' and
@@ -103,8 +136,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					// Called outside the try so an exception from the listener is not taken for a
+					// failed recheck and cannot lead to a second call.
+					if (listener != null) {
+						if (rewritten != null)
+							listener.onLoginRechecked(rewritten);
+						else
+							listener.onLoginStateUnchanged(htmlCode);
+					}
 				}
 			});
+		} else if (listener != null) {
+			listener.onLoginStateUnchanged(RECHECK_NOT_SENT);
 		}
 	}
 
@@ -116,6 +160,19 @@
 	 */
 	public static boolean checkLogin(Context context, WebView mWebView, String dontRememberLoginMinutes, boolean mustWeCheck,
 					boolean isNt) {
+		return checkLogin(context, mWebView, dontRememberLoginMinutes, mustWeCheck, isNt, null);
+	}
+
+	/**
+	 * Same as checkLogin without a listener, and returns the same value, but also reports the
+	 * outcome of the epaper server recheck to the listener.
+	 * 
+	 * @param context
+	 * @param listener
+	 *          told exactly once how the recheck ended, or null to ignore it
+	 */
+	public static boolean checkLogin(Context context, WebView mWebView, String dontRememberLoginMinutes, boolean mustWeCheck,
+					boolean isNt, LoginRecheckListener listener) {
 		boolean result = true;
 		if (mustWeCheck) {
 			try {
@@ -166,10 +223,12 @@
 
 		// epaper
 		if (isNt && mustLoginToViewArticle(context))
-			checkIfStillLoggedIn(context, mWebView);
+			checkIfStillLoggedIn(context, mWebView, listener);
+		else if (listener != null)
+			listener.onLoginStateUnchanged(RECHECK_NOT_SENT);
 
 		// The result reflects only the timeout and process checks; the asynchronous server recheck
-		// cannot change it.
+		// cannot change it and reports its outcome to the listener instead.
 		return result;
 	}
 
